The discount free-time dialog only tells its host about a cancel when the user taps "not now" or the close button. If the user dismisses it with the system back button, or by touching outside when the dialog allows that, the dialog just disappears and the listener hears nothing. A host that counts, logs or follows up on a declined offer therefore misses these cases. Every way of dismissing the dialog without confirming should be reported to the listener as a cancel, exactly once. Hosts that only handle confirm must keep working unchanged.

Today three controls are wired in onViewCreated. The tv_not_now and dialogCloseBtn handlers each call dismissAllowingStateLoss() and then, if mListener is set, mListener.onCancel(). The tv_confirm handler does the same but calls onConfirm(). Nothing else reaches the listener. The fragment does not override DialogFragment's onCancel(DialogInterface). That is the hook the framework calls when the dialog is cancelled by the back key or by a touch outside. So those paths run the base implementation and stop there.

The cause is just that cancellation is modelled as "one of two buttons was pressed" and not as "the dialog was cancelled". The FreeDialogListener interface already has the right vocabulary. onCancel() exists and defaults to empty. Hosts that implement only onConfirm are unaffected by when it fires. The fix is to route the framework's cancel event into the same listener call the buttons already use.

I will add a small private helper, notifyCancel(), that does the null check and calls mListener.onCancel(). Both cancel buttons will call it after dismissAllowingStateLoss(), and so will a new override of onCancel(DialogInterface), after super.onCancel(dialog). This removes the two duplicated null-check blocks and keeps a single place that defines what "cancel" means to the host. I considered setting an OnCancelListener on the Dialog returned by onCreateDialog. But DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Replacing that listener would break the fragment's own bookkeeping, so overriding the fragment method is the supported route. I also considered a separate listener method for back presses. The task only asks that these cases count as a cancel, and a new method would force hosts to learn a distinction they did not ask for.

Double reporting is the main edge case. Dialog.cancel() invokes the cancel listener and then dismisses. Dismissing, which is what dismissAllowingStateLoss() does, never goes through cancel. So a tap on "not now" produces one onCancel() from the button handler and no framework cancel. A back press produces one onCancel() from the override and no button handler. No guard flag is needed. If a host calls setCancelable(false), the framework never cancels, the override never runs, and behaviour is as before.

Another edge is the try/catch in onViewCreated. If wiring fails partway, some buttons stay without listeners, as the existing comment says. The back-press path does not depend on that wiring, so a cancel through the system is still reported even then. The null case also holds. With no listener set, notifyCancel() does nothing, so the comment on mListener saying the buttons only dismiss stays true. A back press likewise only dismisses.

Two examples. First, a host sets a listener whose onCancel() logs a declined offer, and the user presses back. Today the dialog closes and nothing is logged. With the change, onCancel(DialogInterface) runs, calls notifyCancel(), and the log records one decline. Second, the user taps dialogCloseBtn. Both before and after, the dialog is dismissed and mListener.onCancel() runs once. Confirm is untouched: tapping tv_confirm still dismisses and calls onConfirm() only.

Two comments need mending. The class header says cancellation comes from two controls and each button calls the listener. It should also say that cancelling the dialog itself reports a cancel. The onCancel() javadoc in FreeDialogListener should say when it is called, not only that it is empty by default. I need one new import, android.content.DialogInterface, for the override's parameter.

Callers in the discount manager create the dialog, set the message and set a listener. Any of them that implement onCancel() will now see it on back presses and outside taps too. That is the intended visible difference. Whether outside taps cancel at all probably depends on the full-width dialog theme, so I describe it as "when allowed". A test should pin down four things. Cancelling the shown dialog calls onCancel() exactly once and onConfirm() never. Tapping either cancel button still yields exactly one onCancel(). Tapping confirm yields only onConfirm(). With no listener set, cancelling does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with one confirm button and two controls that both cancel. A host sets
  * the listener and, if it wants, an AwardFreeTimeMsg before the view is created; onViewCreated
  * wires every button and may relabel confirm from that message. Each button asks for dismissal,
- * allowing state loss, before calling the listener.
+ * allowing state loss, before calling the listener. Cancelling the dialog itself, by the back key
+ * or a touch outside when allowed, is reported to the listener as a cancel as well.
  */
 package com.valvatec.social.discount;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,15 +64,11 @@
         try {
             view.findViewById(AppResources.Id.tv_not_now).setOnClickListener(v -> {
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             });
             view.findViewById(AppResources.Id.dialogCloseBtn).setOnClickListener(v -> {
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             });
             View tvConfirm = view.findViewById(AppResources.Id.tv_confirm);
             tvConfirm.setOnClickListener(v -> {
@@ -91,6 +89,22 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or a touch outside;
+     * dismissing through a button does not pass through here, so a cancel is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     public void setListener(FreeDialogListener listener) {
         mListener = listener;
     }
@@ -103,7 +117,9 @@
         void onConfirm();
 
         /**
-         * Empty by default, so a listener only has to implement onConfirm.
+         * Called once when the dialog goes away without confirming: through the not-now or close
+         * button, the back key, or a touch outside when allowed. Empty by default, so a listener
+         * only has to implement onConfirm.
          */
         default void onCancel() {
         }
